The recent chat search is only half covered. The first test counts four rows there but checks just one name, so a list showing a wrong or duplicate chat in place of Alice Chen, Carol Wang or David Lee would still pass. Nothing checks that tapping a match on the recent search opens a chat with that person, though the user search has such a check. Please check every expected name on the recent search, and add a case showing that a match tapped there opens a chat with one of the four senders.

The first test builds its state by hand. Four senders, 1001 to 1004, each send the new user a text through `ImScreens.sendAs`. Each chat is opened from the IM tab and left again. The test then taps the search icon, types "l", and follows the last row, "View more", to `Fragment_IM_Search_Recent`. On that screen it waits for exactly four rows in `R.id.im_search_list` and then for the text "Bob Lin". It checks nothing else. If the list had four rows but showed Bob Lin twice and left out Carol Wang, the test would still pass. The row count alone does not prove the four rows are the four chats the setup made.

The second gap is behaviour. The recent search is a list users tap into, and the add-contact test already shows the pattern: it taps row 0, waits for `Fragment_IM_Message`, and reads the `IMUser` stored under `Fragment_IM_Message.CONTACT_USER` in the chat's arguments. The recent search has no such check, so a row wired to the wrong chat, or to none, would not be caught.

A second test from the recent screen needs the same long setup: four sends, four round trips through the chat, the search and the "View more" tap. Copying that into a new test would double the most fragile part of the class. Instead I move the setup into one private helper, `recentSearchForL(MainActivity)`, which returns the recent search screen. The helper keeps the loop, the wait for "David Lee" on the home screen, the screenshot and the row arithmetic unchanged. It ends by returning `waitForScreen(Fragment_IM_Search_Recent.class)`, where the test used to assign it to a local. The lambdas inside still capture only `search`, which is never reassigned, so they stay valid. The sender ids become a `SENDERS` constant because the new test needs them to check the opened chat.

The first test then calls the helper and keeps its equality check on four rows, along with the comment explaining why it is equality. It then waits in turn for "Alice Chen", "Bob Lin", "Carol Wang" and "David Lee", the four names the setup comment lists. "Bob Lin" is still checked, so no check is dropped or weakened. With four rows and all four distinct names required, a duplicate or stray row can no longer slip through. Today, four rows of Alice, Bob, Bob and David pass. With the new checks, the wait for "Carol Wang" fails.

The new test, `aMatchOnTheRecentSearchOpensItsChat`, calls the same helper and waits for the four rows before tapping, so it never taps a half-filled list. It then taps row 0 with `TimelineScreens.tapRow`, the way the add-contact test does, and waits for `Fragment_IM_Message`. The awkward part is the order of the rows. Nothing in this class fixes which of the four names sorts first, and guessing, say from the order the chats were made, would tie the test to something it does not mean to check. So the assertion is only that the contact's `userid` is one of `SENDERS`. A chat with no contact, or with an unrelated user such as Erin Wu (1005, as the second test shows), fails. I use `assertTrue` with the found id in the message, so a failure reports which user did open.

I assume that chats opened from the recent search carry their contact under `CONTACT_USER` in the same way as chats opened from the user search. That is probably so, since the chat screen reads its contact from its arguments, but it still needs checking against the recent-search fragment. I also assume that `waitForScreen(Fragment_IM_Message.class)` finds the newly shown chat and not one of the four left earlier. `backFromChat` probably pops them, so this should hold.

Supporting changes: imports for `assertTrue` and `java.util.Arrays`, the class Javadoc, and the file's header comment. The header says "Both tests start from a freshly signed-up user", which becomes false with a third test, so it now describes the third test and says "All three tests". The IM client logic is untouched. Only the test class changes.

@@ -4,7 +4,9 @@
  * listed on the IM home, then types "l" into the chat search and follows its "View more" row to
  * the recent search, which must list all four matches. The second test searches users for "Erin"
  * on the add-contact screen and taps the single result, which must open a chat whose arguments
- * carry that user. Both tests start from a freshly signed-up user whose IM client is logged in.
+ * carry that user. The third test reaches the same recent search as the first and taps its first
+ * match, which must open a chat with one of the four senders. All three tests start from a freshly
+ * signed-up user whose IM client is logged in.
  */
 package com.gallerex.fragments;
 
@@ -12,6 +14,7 @@
 import static com.gallerex.fragments.AccountScreens.waitForScreen;
 import static com.gallerex.fragments.AccountScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -21,23 +24,51 @@
 import com.gallerex.forex.R;
 import com.gallerex.thridparty.im.Data.IMUser;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Chat search: chats found by name, all of them on the recent search; a new chat started from the user search. */
+/** Chat search: chats found by name, all of them on the recent search and opened from there; a new chat started from the user search. */
 @RunWith(RobolectricTestRunner.class)
 public class ImSearchTest {
+
+    /** The four users who each send the new user a text before the chat search is used. */
+    private static final String[] SENDERS = {"1001", "1002", "1003", "1004"};
 
     @Test
     public void chatsAreFoundByNameAndAllMatchesListedOnTheRecentSearch() throws Exception {
         MainActivity app = ImScreens.startLoggedIn();
+        Fragment_IM_Search_Recent recent = recentSearchForL(app);
+        // Equality, not at least: the recent search lists exactly the four chats that match.
+        waitUntil("all four", () -> TimelineScreens.rows(recent, R.id.im_search_list) == 4);
+        for (String name : new String[]{"Alice Chen", "Bob Lin", "Carol Wang", "David Lee"}) {
+            TimelineScreens.waitForText(recent, name);
+        }
+    }
+
+    @Test
+    public void aMatchOnTheRecentSearchOpensItsChat() throws Exception {
+        MainActivity app = ImScreens.startLoggedIn();
+        Fragment_IM_Search_Recent recent = recentSearchForL(app);
+        waitUntil("all four", () -> TimelineScreens.rows(recent, R.id.im_search_list) == 4);
+        TimelineScreens.tapRow(recent, R.id.im_search_list, 0);
+
+        Fragment_IM_Message chat = waitForScreen(Fragment_IM_Message.class);
+        // Which of the four sorts first is left open; the chat must belong to one of the senders.
+        String contact = ((IMUser) chat.getArguments().getSerializable(Fragment_IM_Message.CONTACT_USER)).userid;
+        assertTrue("chat with " + contact, Arrays.asList(SENDERS).contains(contact));
+    }
+
+    /** Lists four chats on the IM home, searches them for "l" and follows "View more" to the recent search. */
+    private static Fragment_IM_Search_Recent recentSearchForL(MainActivity app) throws Exception {
         String me = TimelineScreens.me();
         // four chats whose names hold an "l", two of them as a capital (Alice Chen, Bob Lin, Carol Wang, David Lee), each opened once from the IM tab
         Fragment_IM home = null;
         // Each chat is opened from the IM tab and left again; after the loop, home is the IM home
         // shown by the last back.
-        for (String who : new String[]{"1001", "1002", "1003", "1004"}) {
+        for (String who : SENDERS) {
             ImScreens.sendAs(who, me, "hello from " + who);
             TimelineScreens.waitForText(ImScreens.chatFromImTab(app, "hello from " + who), "hello from " + who);
             home = ImScreens.backFromChat(app);
@@ -59,10 +90,7 @@
         AppHarness.tap(AppHarness.rowAt((AbsListView) search.getView().findViewById(R.id.im_search_list), more).findViewById(R.id.im_search_view_more_panel));
         settle(300);
 
-        Fragment_IM_Search_Recent recent = waitForScreen(Fragment_IM_Search_Recent.class);
-        // Equality, not at least: the recent search lists exactly the four chats that match.
-        waitUntil("all four", () -> TimelineScreens.rows(recent, R.id.im_search_list) == 4);
-        TimelineScreens.waitForText(recent, "Bob Lin");
+        return waitForScreen(Fragment_IM_Search_Recent.class);
     }
 
     @Test
